The pattern screen shows a picture, a title and the C listing, but nowhere does it show the text the listing actually prints. The reader has to trace two nested loops by hand to check that the program produces the pictured pattern, and the first loop, which counts row down to 0, makes the middle line easy to misread. Tapping the program text should switch it to the exact lines the program prints, and tapping again should bring the listing back. The choice should survive rotation and returning from the back stack.

Today onViewCreated finds the image, the title and the text view and gives each one fixed content. The text view gets a chain of concatenated string literals holding the C listing, passed straight into data_textView.setText. Nothing else happens. The existing comment above that call already admits the listing is easy to misread: the row ranges look like a plain countdown, yet column climbs from row up to 3. The comment itself traces the result as 3, 23, 123, 0123, 123, 23 and 3. The screen shows none of that, so the fragment fails at its one job, which is to connect the code to the pattern.

What I want is for data_textView to work as a two-state view. By default it shows the listing, as it does now. One tap shows the program's output under an "Output:" heading, and another tap shows the listing again. I am not adding a button or a new widget, because the layout is shared by the pattern fragments and probably has only these three ids. Reusing the text view and its click listener keeps the layout untouched.

I will not type the output in as a second literal. I will compute it once in Java by running the same two loops. The first loop takes row from 3 down to 0 and the second from 1 up to 3. For each row, column runs from row to 3 inclusive, each value is appended with no separator, and a newline ends the row. The two loops share their inner part, so that part goes into a small static helper, appendRow. A static buildOutput drives both loops, and its result, prefixed with "Output:\n", becomes the constant PROGRAM_OUTPUT. Building it in a static initialiser is safe because it needs no context or resources. A hand-written copy could drift from the listing without anyone noticing. Mirroring the loops keeps the two in step.

To pin the values down: for row 3 the inner loop runs once and gives "3". Row 2 gives "23", row 1 gives "123", and row 0 gives "0123". The second loop then gives "123", "23" and "3". PROGRAM_OUTPUT therefore reads "Output:\n3\n23\n123\n0123\n123\n23\n3\n". Under the present code, a tap on the text view does nothing and the listing stays. Under the new code, the first tap shows those seven lines under the heading and the second tap restores the listing unchanged, down to its trailing "  }\n " ending.

The listing literal stays where it is, line for line. The only change is that it becomes a local final String named source instead of the setText argument, and its closing parenthesis goes. Because the local is final, the anonymous View.OnClickListener can capture it, which matters if the project compiles below Java 8. A small private showText(source) chooses between PROGRAM_OUTPUT and the listing based on the new showingOutput field. Both the first display in onViewCreated and the click handler call it, so there is one place that decides what the view shows.

State needs care in two cases. After a rotation the fragment instance is recreated, so showingOutput would reset to false. I therefore save it in onSaveInstanceState under KEY_SHOWING_OUTPUT and read it back in onViewCreated when savedInstanceState is not null. When the fragment comes back from the back stack, the view is rebuilt but the instance survives and savedInstanceState is null. The field keeps its value and showText shows whichever state the user left it in. That is why I only read the bundle when it is non-null and never reset the field to false on the way in.

I save the flag in onSaveInstanceState and not through setRetainInstance. Retaining the instance would change how the whole fragment lives, just to keep one boolean. newInstance stays exactly as it is, so the MainActivity call new C_Pattern56().newInstance() still compiles and still gets a fresh fragment, now starting in the listing state.

The file's opening comment says onViewCreated sets fixed content. That stops being true, so I reword it to describe the toggle and the saved choice. The comment above the listing still describes the listing correctly and stays as it is. The image and the title are not touched.

A test should check that buildOutput returns exactly "3\n23\n123\n0123\n123\n23\n3\n", with seven newline-terminated lines and no spaces. It should also check that a tap shows the output, a second tap shows the listing again, and the output state survives a recreate through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a digit pattern in one fragment through an image, a title and the C program that prints
  * it. The shared layout is inflated in onCreateView. onViewCreated gets that view, finds the three
- * widgets and sets their fixed content, and the fields are null before that.
+ * widgets and sets their content, and the fields are null before that. Tapping the program text
+ * switches it to the lines that program prints and back; the choice survives recreation.
  */
 package torlalor.bmpl.com.torlalor.cdata;
 
@@ -21,6 +22,12 @@
     private TextView icon_textView;
     private TextView data_textView;
 
+    private static final String KEY_SHOWING_OUTPUT = "showing_output";
+    // Built by running the listing's own loops, so it always matches what the program prints.
+    private static final String PROGRAM_OUTPUT = "Output:\n" + buildOutput();
+
+    private boolean showingOutput;
+
     /**
      * Builds a new fragment; the receiver's state is not used.
      */
@@ -36,6 +43,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OUTPUT, showingOutput);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -45,9 +58,13 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_56);
         icon_textView.setText(R.string.pattern56);
+        // A view rebuilt from the back stack has no bundle and keeps the field as it was.
+        if (savedInstanceState != null) {
+            showingOutput = savedInstanceState.getBoolean(KEY_SHOWING_OUTPUT, false);
+        }
         // The row ranges match the counting-down listing, but column climbs from row to 3,
         // printing 3, 23, 123 and 0123, then 123, 23 and 3, seven lines in all.
-        data_textView.setText(" #include<stdio.h>\n" +
+        final String source = " #include<stdio.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
@@ -70,6 +87,39 @@
                 "   printf(\"\\n\");\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n ");
+                "  }\n ";
+        showText(source);
+        data_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingOutput = !showingOutput;
+                showText(source);
+            }
+        });
+    }
+
+    private void showText(String source) {
+        data_textView.setText(showingOutput ? PROGRAM_OUTPUT : source);
+    }
+
+    /**
+     * Runs the same two loops as the listing: row from 3 down to 0, then from 1 up to 3.
+     */
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int row = 3; row >= 0; row--) {
+            appendRow(output, row);
+        }
+        for (int row = 1; row <= 3; row++) {
+            appendRow(output, row);
+        }
+        return output.toString();
+    }
+
+    private static void appendRow(StringBuilder output, int row) {
+        for (int column = row; column <= 3; column++) {
+            output.append(column);
+        }
+        output.append('\n');
     }
 }
